The where-clause that matches a resource by type and resId is written out twice, once in the legality count and once in the rollback delete. The applied-row columns are also filled in inline inside the transaction loop. Key matching should be defined once, the transaction body should read more simply, and behaviour should not change.

Two queries in this helper match a resource by its primary key. countApplied passes "drt = ? AND res_id = ? AND res_version = ?" to queryNumEntries. The rollback branch of updateDynamicResourceItemProcessed passes "drt = ? AND res_id = ?" to delete. Both spell out the same key match by hand. If the key columns ever change, one copy can be updated and the other missed. The legality checks and the delete would then disagree about which row is "the" resource. The apply loop has a related problem: it builds a ContentValues with four puts in the middle of the transaction. That buries the insert-or-fail logic, which is what the loop is really about.

I want one constant for the key selection, declared next to countApplied where the uniqueness of (drt, res_id) is already explained. countApplied appends " AND res_version = ?" to it, and the delete uses it as it is. Building the whole selection in a helper method would be heavier than this needs, because the two queries only differ by one extra column. I also want a small static toRow method that returns the ContentValues for an entity. Then the apply loop reduces to the insertWithOnConflict call and its -1 check. A separate method for the whole apply loop would split the transaction across methods and make the commit-or-roll-back contract harder to follow, so toRow only builds the row and does not insert it.

Nothing visible to callers changes. The SQL strings are identical after concatenation, so the table, column names and stored format stay as they are. For example, rolling back "r1" under drt "BUNDLE" still deletes with "drt = ? AND res_id = ?" and args {BUNDLE, r1}. Checking BUNDLE/r1/"2" still counts with "drt = ? AND res_id = ? AND res_version = ?". toRow puts drt, res_id, res_version and drv exactly as before. The thrown IllegalStateException text still uses the entity. The existing comments about CONFLICT_REPLACE and key uniqueness stay true. ProcessResultHandler, LegalityChecker and the tests that go through these methods should behave the same. A test that rolls back r1@1 and applies r1@2 with {r1} should still leave r1 at "2".

@@ -89,12 +89,27 @@
         return countApplied(drt, resId, resVersion) == 0;
     }
 
+    // Matches the one row of a resource by its primary key (drt, res_id).
+    private static final String KEY_SELECTION = "drt = ? AND res_id = ?";
+
     private long countApplied(String drt, String resId, String resVersion) {
         // Because (drt, res_id) is unique, the count is 0 or 1. Take a row (t, r1, 2): rolling
         // back r1 version 1 gives 0 and is refused, applying version 1 gives 0 and is allowed, and
         // applying version 2 gives 1 and is refused.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE,
-                "drt = ? AND res_id = ? AND res_version = ?", new String[]{drt, resId, resVersion});
+                KEY_SELECTION + " AND res_version = ?", new String[]{drt, resId, resVersion});
+    }
+
+    /**
+     * The row stored for a resource of type drt applied by release drv.
+     */
+    private static ContentValues toRow(String drt, String drv, DynamicReleaseEntity entity) {
+        ContentValues values = new ContentValues();
+        values.put("drt", drt);
+        values.put("res_id", entity.resId);
+        values.put("res_version", entity.resVersion);
+        values.put("drv", drv);
+        return values;
     }
 
     /**
@@ -117,20 +132,16 @@
                     // back r1@1 and applying r1@2 with {r1} leaves r1 at version 2. A null set
                     // deletes every rolled-back resource.
                     if (applyRollbackItems == null || !applyRollbackItems.contains(entity.resId)) {
-                        db.delete(TABLE, "drt = ? AND res_id = ?", new String[]{drt, entity.resId});
+                        db.delete(TABLE, KEY_SELECTION, new String[]{drt, entity.resId});
                     }
                 }
             }
             if (applyEntities != null) {
                 for (DynamicReleaseEntity entity : applyEntities) {
-                    ContentValues values = new ContentValues();
-                    values.put("drt", drt);
-                    values.put("res_id", entity.resId);
-                    values.put("res_version", entity.resVersion);
-                    values.put("drv", drv);
                     // CONFLICT_REPLACE swaps out any row with the same drt and resId; -1 means the
                     // row was not written.
-                    if (db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                    if (db.insertWithOnConflict(TABLE, null, toRow(drt, drv, entity),
+                            SQLiteDatabase.CONFLICT_REPLACE) == -1) {
                         throw new IllegalStateException("fail to store " + entity);
                     }
                 }
